Entries in valrotia_lidet_collection can be added and removed, but an existing entry cannot be changed. Inserting an entry whose id is already stored is silently skipped by OR IGNORE, so a corrected name or a new status never reaches the table. Today the only workaround is to delete and re-insert in two separate transactions, which briefly removes the row from observers. The data access class should be able to save the new field values of an entry that already exists, in place, under the same id. It should use the same column layout as the insert.

The class has two write paths today. One is an insert adapter whose statement is INSERT OR IGNORE over seven columns. The other is a delete adapter whose statement is DELETE ... WHERE `id` = ?. Both are driven by the same sequence: b, a, g, the adapter's f, then l, with h in finally. What is missing is a way to change a row that is already there. OR IGNORE makes SQLite skip an insert whose id already exists, without an error. So a caller who changes the status or a name of a stored LidetEntrance and passes it back to insert sees f return normally and l run, and nothing in the table changes.

Here is a concrete case. A row with id 5 and status 0 is in the table, and the caller builds an entry with id 5 and status 1. Under the present lines, insert binds 5 at position 1 and 1 at position 7. The primary key clashes, the row is ignored, and the stored status stays 0. The only way around it is delete followed by insert, which are two separate transactions. Something observing the table could see the row missing in between. With an update path, the same entry produces one statement that matches id 5 and rewrites its columns, so the stored status becomes 1 in a single transaction.

I want a third adapter of the same kind as the delete one. The delete adapter already has h1.l_2 accepting an SQL string from c and a binder e over k1.e_2, and that shape fits an UPDATE ... WHERE `id` = ? just as well. The statement sets all seven columns, in the same order as the insert, and adds an eighth placeholder for the WHERE id. The binder can then reuse the insert's binding map for positions 1 to 7: R for id, result_number and status, and the null check with B or r for the four String columns. Position 8 gets the id again. Keeping the numbering identical to the insert keeps the write side consistent. The read side already looks columns up by name and does not change.

I also considered switching the insert to INSERT OR REPLACE. I am not doing that. It would change what insert does for every existing caller. It would also replace a conflicting row by deleting it first, instead of changing it in place. A separate update method leaves insert exactly as it is.

For conflicts I use OR ABORT, not OR IGNORE. If a rewrite would break a constraint, the statement fails and the exception leaves f. In the new update method, l is then skipped and h still runs in finally, the same as insert and delete behave when f throws. A silent skip is what makes the current insert unsuitable for changes, so copying it here would repeat the problem.

There are some edge cases. If the id matches no row, the update touches nothing and raises nothing. That is the same as delete with an unknown id. An id of 0 is worth noting: insert passes it through nullif so SQLite assigns one, but update binds 0 literally in the WHERE clause. It therefore probably matches no row, because generated ids normally start at 1. Null names and a null generatedId are written as SQL NULL through B, and the read side already maps those back to Java null through isNull. Because the write targets valrotia_lidet_collection, the LiveData from observeAllResults is probably re-queried the same way it is after insert and delete.

Outside the new adapter and method, some comments have to change. The header comment and the class Javadoc describe only an insert helper and a delete helper. The comment on the database field says "both adapters, both write methods", which stops being true with three of each. The new method is public on the class. ObservableResultDaoH does not declare it, so it carries no @Override. Callers that hold the DAO through the interface type probably need the interface to gain it before they can reach it. Nothing existing changes: insert, delete and the query keep their SQL and bindings.

A test should insert an entry, read back its id through observeAllResults, and change status and motherName. It should call update and then check that the list holds exactly one row with the new values and the same id. It should also check that fatherName stays in its own column and is not swapped with motherName. Further cases: an update with an unused id leaves the list as it was, and setting a name to null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds LidetEntrance rows in valrotia_lidet_collection, which has both a mother_name and a
  * father_name column. The constructor wraps the shared database object in an insert helper for
- * seven columns and a delete helper keyed on id; insert and delete each call their helper's f
+ * seven columns, a delete helper keyed on id and an update helper that rewrites all seven columns of
+ * the row with a given id; insert, delete and update each call their helper's f
  * between database calls, with h in finally. observeAllResults gives database.e.b a Callable that
  * reads the whole table through a cursor and builds one LidetEntrance per row. The write side
  * numbers columns by statement position and the read side looks them up by name, so the two
@@ -23,16 +24,17 @@
 
 /**
  * Data access for table valrotia_lidet_collection. Fields and SQL positions must stay aligned across
- * the insert, the delete and the read.
+ * the insert, the update, the delete and the read.
  */
 public final class LidetCollectionDaoImpl implements ObservableResultDaoH {
     /**
-     * Used by both adapters, both write methods and, through the outer reference, the query
-     * Callable.
+     * Used by all three adapters, all three write methods and, through the outer reference, the
+     * query Callable.
      */
     public final h1.a0_2 database;
     public final h1.m_2<LidetEntrance> insertionAdapter;
     public final h1.l_2<LidetEntrance> deletionAdapter;
+    public final h1.l_2<LidetEntrance> updateAdapter;
 
     public LidetCollectionDaoImpl(final h1.a0_2 database) {
         this.database = database;
@@ -94,6 +96,44 @@
                 // Delete binds only the id; names and other fields of the passed entry are
                 // ignored, and an id with no matching row removes nothing.
                 statement.R(1, entity.id);
+            }
+        };
+        this.updateAdapter = new h1.l_2<LidetEntrance>(database) {
+            @Override
+            public String c() {
+                // Rewrites every column of the row whose id matches; OR ABORT fails the statement
+                // instead of skipping it when a constraint would break.
+                return "UPDATE OR ABORT `valrotia_lidet_collection` SET `id` = ?,`first_name` = ?,`mother_name` = ?,`father_name` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void e(final k1.e_2 statement,
+                          final LidetEntrance entity) {
+                // Positions 1 to 7 follow the insert binding map; 8 is the id in the WHERE clause.
+                statement.R(1, entity.id);
+                if (entity.firstName == null) {
+                    statement.B(2);
+                } else {
+                    statement.r(2, entity.firstName);
+                }
+                if (entity.motherName == null) {
+                    statement.B(3);
+                } else {
+                    statement.r(3, entity.motherName);
+                }
+                if (entity.fatherName == null) {
+                    statement.B(4);
+                } else {
+                    statement.r(4, entity.fatherName);
+                }
+                statement.R(5, entity.resultNumber);
+                if (entity.generatedId == null) {
+                    statement.B(6);
+                } else {
+                    statement.r(6, entity.generatedId);
+                }
+                statement.R(7, entity.status);
+                statement.R(8, entity.id);
             }
         };
         new AtomicBoolean(false);
@@ -211,4 +251,18 @@
         }
     }
 
+    public void update(final LidetEntrance student) {
+        // Same order as insert and delete; an id with no matching row changes nothing, and a
+        // constraint violation throws from f, so l is skipped and h still runs.
+        this.database.b();
+        this.database.a();
+        this.database.g();
+        try {
+            this.updateAdapter.f(student);
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
 }
